The event edition tests cover only a few paths, and several behaviours are not checked. The event fixture always runs from 09:00 to 11:00 on one day, so multi-day events and the sameDay flag's false case are never tested. No test checks that an edition leaves untouched fields alone, or that a saved event reopens with the values just saved. Creation with a colour other than the calendar's, and a visual uploaded on a creation form, are also unchecked. Please extend the suite to pin down these behaviours without loosening any existing check.

The suite drives the edition service the way the base controller would: it fetches a form for a window path, then calls getEditionOptions and save with a fresh context each time. The fixture helper `event(departement, color)` builds one kind of event. It has three attachments, a vignette, registration dates on 15 and 20 February, comma-separated themes, and a fixed time slot from `2021-03-01T09:00:00.000Z` to `2021-03-01T11:00:00.000Z`. Every event the suite creates therefore starts and ends on the same day, so `isSameDay()` can only be checked as true. Nothing shows the form saying false when an event runs over several days, and a loader that always reported true would pass.

I want the fixture to accept a start and an end without disturbing its current callers. I will keep the two-argument `event` as a thin overload that passes the existing strings on to a new four-argument version. The four-argument version puts the given strings into `vevent:dtstart` and `vevent:dtend`. All other properties stay exactly as they are, so every existing test builds the same document as before. I prefer this to putting literal dates in each test, because the long property chain should stay in one place.

With that in place, a multi-day case is simple. An event from `2021-03-01T09:00:00.000Z` to `2021-03-03T17:00:00.000Z` should load as the instants `2021-03-01T09:00:00Z/2021-03-03T17:00:00Z`, with `isSameDay()` false. The single-day fixture gives `2021-03-01T09:00:00Z/2021-03-01T11:00:00Z` and true. The calendar dates differ by two days, so the local time zone used for the comparison does not matter. I will also check that title, location and ville load as they do for the single-day event, so that the longer span has no side effect on the other fields.

The colour test currently checks three rungs. An event's own orange beats department 22. Department 99, with no colour of its own, falls back to the calendar's green. The creation form takes green. Two cases are missing. The suite already knows department 56 gives MORBIHAN, so an event in 56 that carries orange is the sharper test of "the event's colour wins": the department definitely has a colour and must still lose. An event with no department at all should fall back to green just as an unknown department does. If the loader assumes a department is present, this case fails, and the test should catch that.

On creation, the existing case sets GREEN, the calendar's own colour, and expects `vevent:color` to stay null. The other branch is untested: a colour that differs from the calendar's should be written. I will add a creation with ORANGE that expects `"orange"`, and then reopen the created event for edition to confirm it shows ORANGE. The same test can cover an empty registration start on creation. It should store null, which mirrors what the edition test already expects for an empty registration end. It also gives department "35", and checks that the title and department land in `dc:title` and `ttctik:departement`.

Finding the created event is awkward. The creation test queries `SELECT * FROM Document WHERE ecm:path STARTSWITH '/agenda/'` and takes the first hit. I will need that lookup in three places, so I will move it into a small helper and use it in the existing creation test too. The query and its result stay the same, so the existing assertions keep the same meaning.

Edition is where the biggest gap is. The existing edition test changes title, allDay, ville, the registration end, themes, colour and attachments. That leaves little room to show that fields the user never touched survive a save. A new test will change only the title, save, and check several fields. `ttctik:departement` should still be "56", `vevent:location` "Vannes", `note:note` "desc", `ttctik:ville` "Lorient" and `ttctik:urlInscription` "http://reg". The registration dates should still be `2021-02-15T00:00:00.000Z` and `2021-02-20T00:00:00.000Z`, and the start date should be unchanged. The attachments should still be a.txt, b.txt, c.txt, and the vignette should still be there. The themes should come back as the list t1, t2. The edition test already shows that a themes list given to the form is stored as a list, and the loader splits "t1,t2" into that same list, so an untouched save should store it as a list.

I will leave `vevent:color` out of that test on purpose. The loaded colour is MORBIHAN, which comes from the department, and nothing in the suite says whether an edition writes a fallback colour back or leaves the property null. Asserting either would invent a rule the service may not follow.

Attachment deletion is checked only by dropping the first two files. That would also pass if the service cut the list at the last flagged index. Flagging only the middle file, b.txt, should leave a.txt then c.txt in that order. This pins both that only flagged files go and that the rest keep their order.

A round-trip test completes the edition side. I will make the same kinds of change the edition test makes: title "Fête 2", ville "Brest", themes t3, ORANGE, a.txt and b.txt deleted and d.txt added. I will then load a fresh form on the same path. It should show "Fête 2", "Brest", the untouched "15/02/2021" registration start, ORANGE, themes t3, and attachments c.txt then d.txt. The existing tests check the stored properties. This one checks that what the service writes is something its own loader reads back. This matters most for the themes: they arrive as a comma-separated string in the fixture but are stored as a list after a save.

For visuals, the suite covers deleting and uploading on an edition form only. A creation form has no existing vignette, and the upload has to reach a document that does not exist yet when uploadVisual runs. I will add a creation with a five-byte upload and expect the new event's vignette length to be "5". As in the edition case, the temporary upload file should be gone after the save. The five bytes separate this case from the three-byte edition upload. The vignette helper re-reads the document by id, so it works on the created event as it does on fixture events.

Each test starts from the cleared repository with only /agenda. So the creation tests that use the shared lookup see exactly one event, and the colour test's extra events live only within that test. The class comment lists what the suite covers and would become incomplete, so I will extend it to mention multi-day loading, untouched fields, reopening saved events and visuals on creation.

The new calls are all ones the suite already makes in the same way: form getters and setters, attachment flags, `MockMultipartFile`, the Image bean from the context, and the repository's query and getDocument. No new import is needed, and no existing assertion changes other than the creation test reading its document through the shared helper.

@@ -4,9 +4,10 @@
  * getForm, then getEditionOptions and save, plus uploadVisual, deleteVisual and getVocabularies.
  * Each test starts from a memory repository holding a green AgendaInteractik calendar at /agenda.
  * A window whose content path is an event gives an edition form; the calendar path gives a
- * creation form. The tests check form loading, the order in which colours fall back, the
- * properties written on creation and on edition, when visual changes reach the document, and
- * vocabulary caching.
+ * creation form. The tests check form loading for single-day and multi-day events, the order in
+ * which colours fall back, the properties written on creation and on edition, which fields an
+ * edition leaves untouched, that a saved event reopens with the values it was given, when visual
+ * changes reach the document on edition and on creation, and vocabulary caching.
  */
 package fr.cybero.services.calendar.event.edition.portlet.service;
 
@@ -102,6 +103,18 @@
     }
 
     @Test
+    public void getFormLoadsMultiDayEvent() throws Exception {
+        // The event runs over three days, so its start and end no longer fall on the same day.
+        Document event = this.event("56", null, "2021-03-01T09:00:00.000Z", "2021-03-03T17:00:00.000Z");
+        InteractikCalendarEventEditionForm form = this.form(event.getPath());
+
+        assertEquals("2021-03-01T09:00:00Z/2021-03-03T17:00:00Z", form.getStartDate().toInstant() + "/" + form.getEndDate().toInstant());
+        assertFalse(form.isSameDay());
+        // The other fields load as they do for a single-day event.
+        assertEquals(Arrays.asList("Fête", "Vannes", "Lorient"), Arrays.asList(form.getTitle(), form.getLocation(), form.getVille()));
+    }
+
+    @Test
     public void colourIsEventsElseCalendars() throws Exception {
         // An event's own colour, orange, wins over the colour of its department 22.
         assertEquals(InteractikCalendarColor.ORANGE, this.form(this.event("22", "orange").getPath()).getColor());
@@ -109,6 +122,10 @@
         assertEquals(InteractikCalendarColor.GREEN, this.form(this.event("99", null).getPath()).getColor());
         // A creation form, opened on the calendar path, takes the calendar's colour.
         assertEquals(InteractikCalendarColor.GREEN, this.form("/agenda").getColor());
+        // Department 56 has a colour of its own, MORBIHAN, but the event's orange still wins.
+        assertEquals(InteractikCalendarColor.ORANGE, this.form(this.event("56", "orange").getPath()).getColor());
+        // With no department at all the calendar's green is used, as for an unknown department.
+        assertEquals(InteractikCalendarColor.GREEN, this.form(this.event(null, null).getPath()).getColor());
     }
 
     @Test
@@ -125,7 +142,7 @@
         form.getAttachments().getFiles().add(this.attachment("new.txt"));
         this.save("/agenda", form);
 
-        Document saved = this.repository.query("SELECT * FROM Document WHERE ecm:path STARTSWITH '/agenda/'").get(0);
+        Document saved = this.created();
         // A dd/MM/yyyy registration date is stored as UTC midnight, and boNextEvt true is stored
         // as ttctik:search "true".
         assertEquals(Arrays.asList("Atelier", "29", "2021-03-01T00:00:00.000Z", "true", null),
@@ -134,6 +151,25 @@
         assertEquals(form.getStartDate(), saved.getDate("vevent:dtstart"));
         assertEquals(Arrays.<Object>asList("n1", "n2"), saved.getProperties().getList("ttctik:niveaux").list());
         assertEquals("new.txt", this.fileNames(saved).get(0));
+    }
+
+    @Test
+    public void saveCreationWithOwnColour() throws Exception {
+        InteractikCalendarEventEditionForm form = this.form("/agenda");
+        form.setTitle("Conférence");
+        form.setDepartement("35");
+        // An empty registration start is stored as null, as an empty registration end is on
+        // edition.
+        form.setStringDebutInscription("");
+        // ORANGE differs from the calendar's green, so unlike GREEN it is written on the event.
+        form.setColor(InteractikCalendarColor.ORANGE);
+        this.save("/agenda", form);
+
+        Document saved = this.created();
+        assertEquals(Arrays.asList("Conférence", "35", null, "orange"),
+                this.strings(saved, "dc:title", "ttctik:departement", "ttctik:datedebutinscription", "vevent:color"));
+        // Reopened for edition, the event shows the colour it was given.
+        assertEquals(InteractikCalendarColor.ORANGE, this.form(saved.getPath()).getColor());
     }
 
     @Test
@@ -163,6 +199,59 @@
     }
 
     @Test
+    public void saveEditionKeepsUntouchedFields() throws Exception {
+        Document event = this.event("56", null);
+        InteractikCalendarEventEditionForm form = this.form(event.getPath());
+        // Only the title changes: every other field is saved as it was loaded.
+        form.setTitle("Fête 3");
+        this.save(event.getPath(), form);
+
+        Document saved = this.repository.getDocument(event.getId());
+        assertEquals(Arrays.asList("Fête 3", "56", "Vannes", "desc", "Lorient", "http://reg", "2021-02-15T00:00:00.000Z", "2021-02-20T00:00:00.000Z"),
+                this.strings(saved, "dc:title", "ttctik:departement", "vevent:location", "note:note", "ttctik:ville", "ttctik:urlInscription",
+                        "ttctik:datedebutinscription", "ttctik:datefininscription"));
+        assertEquals(form.getStartDate(), saved.getDate("vevent:dtstart"));
+        // The loaded "t1,t2" themes are written back as a list, as edited themes are.
+        assertEquals(Arrays.<Object>asList("t1", "t2"), saved.getProperties().getList("ttctik:themes").list());
+        assertEquals(Arrays.<Object>asList("a.txt", "b.txt", "c.txt"), this.fileNames(saved));
+        assertNotNull(this.vignette(event));
+    }
+
+    @Test
+    public void saveEditionDeletesOnlyFlaggedAttachments() throws Exception {
+        Document event = this.event("56", null);
+        InteractikCalendarEventEditionForm form = this.form(event.getPath());
+        // Only the middle file is flagged: the files around it stay, in their order.
+        form.getAttachments().getFiles().get(1).setDeleted(true);
+        this.save(event.getPath(), form);
+
+        assertEquals(Arrays.<Object>asList("a.txt", "c.txt"), this.fileNames(this.repository.getDocument(event.getId())));
+    }
+
+    @Test
+    public void savedEditionReopensWithSavedValues() throws Exception {
+        Document event = this.event("56", null);
+        InteractikCalendarEventEditionForm form = this.form(event.getPath());
+        form.setTitle("Fête 2");
+        form.setVille("Brest");
+        form.getInteractik().setThemes(Arrays.asList("t3"));
+        form.setColor(InteractikCalendarColor.ORANGE);
+        form.getAttachments().getFiles().get(0).setDeleted(true);
+        form.getAttachments().getFiles().get(1).setDeleted(true);
+        form.getAttachments().getFiles().add(this.attachment("d.txt"));
+        this.save(event.getPath(), form);
+
+        // A new form on the same path reads back what the save wrote, the untouched registration
+        // start included.
+        InteractikCalendarEventEditionForm reopened = this.form(event.getPath());
+        assertEquals(Arrays.asList("Fête 2", "Brest", "15/02/2021"), Arrays.asList(reopened.getTitle(), reopened.getVille(), reopened.getStringDebutInscription()));
+        assertEquals(InteractikCalendarColor.ORANGE, reopened.getColor());
+        assertEquals(Arrays.asList("t3"), reopened.getInteractik().getThemes());
+        assertEquals(Arrays.asList("c.txt", "d.txt"), Arrays.asList(reopened.getAttachments().getFiles().get(0).getFileName(),
+                reopened.getAttachments().getFiles().get(1).getFileName()));
+    }
+
+    @Test
     public void visualUploadAndDeleteAppliedByNextSave() throws Exception {
         Document event = this.event("56", null);
         InteractikCalendarEventEditionForm form = this.form(event.getPath());
@@ -180,6 +269,20 @@
         this.save(event.getPath(), form);
         assertEquals("3", this.vignette(event).getString("length"));
         // Saving removes the visual's temporary upload file.
+        assertFalse(form.getVisual().getTemporaryFile().exists());
+    }
+
+    @Test
+    public void visualUploadAppliedOnCreation() throws Exception {
+        InteractikCalendarEventEditionForm form = this.form("/agenda");
+        form.setTitle("Atelier");
+        form.setVisual(context.getBean(Image.class));
+        // The upload is five bytes, which tells this vignette apart from the edition case.
+        form.getVisual().setUpload(new MockMultipartFile("visual.upload", "c.png", "image/png", new byte[] {1, 2, 3, 4, 5}));
+        service.uploadVisual(this.context("/agenda"), form);
+        this.save("/agenda", form);
+
+        assertEquals("5", this.vignette(this.created()).getString("length"));
         assertFalse(form.getVisual().getTemporaryFile().exists());
     }
 
@@ -208,13 +311,18 @@
 
     /** An event of /agenda with a visual, attachments a, b, c, the given department and colour. */
     private Document event(String departement, String color) {
+        return this.event(departement, color, "2021-03-01T09:00:00.000Z", "2021-03-01T11:00:00.000Z");
+    }
+
+    /** The same event, running from the given start to the given end, both UTC strings. */
+    private Document event(String departement, String color, String start, String end) {
         // Each attachment is a map holding a "file" map with its name, which is the shape
         // fileNames reads back.
         PropertyList files = new PropertyList();
         for (String name : new String[] {"a.txt", "b.txt", "c.txt"}) {
             files.add(new PropertyMap().set("file", new PropertyMap().set("name", name)));
         }
-        PropertyMap properties = new PropertyMap().set("dc:title", "Fête").set("vevent:dtstart", "2021-03-01T09:00:00.000Z").set("vevent:dtend", "2021-03-01T11:00:00.000Z")
+        PropertyMap properties = new PropertyMap().set("dc:title", "Fête").set("vevent:dtstart", start).set("vevent:dtend", end)
                 .set("vevent:allDay", false).set("vevent:location", "Vannes").set("note:note", "desc").set("vevent:color", color)
                 .set("ttctik:departement", departement).set("ttctik:ville", "Lorient").set("ttctik:urlInscription", "http://reg")
                 .set("ttctik:datedebutinscription", "2021-02-15T00:00:00.000Z").set("ttctik:datefininscription", "2021-02-20T00:00:00.000Z")
@@ -222,6 +330,11 @@
                 .set("ttctik:themes", "t1,t2").set("ttctik:imported", "true").set("ttctik:search", "true");
         // The event is created under /agenda with a null name.
         return this.repository.create("/agenda", "VEVENTInteractik", null, properties);
+    }
+
+    /** The event a creation test saved, the only document under /agenda. */
+    private Document created() {
+        return this.repository.query("SELECT * FROM Document WHERE ecm:path STARTSWITH '/agenda/'").get(0);
     }
 
     private Attachment attachment(String name) throws Exception {
